The first test in the change worklog handler test builds its metainfo request by hand. It repeats the request construction and worklog path wiring that the shared call helper already does, and it spells out the assertThrows/4002 check inline. Meanwhile the refused list on change 10 and the refused update on change 9 are checked with assertNull on call. That also passes if the handler answers normally with null data. I want one place that builds these requests, and refusals asserted as real 4002 exceptions everywhere. The helper's signature and behaviour for the problem worklog test must stay the same.

Today the static call helper does three jobs in one body. It constructs an APIRequest, targeting worklog 11 for anything but a GET and using the "allowed_values" sub-operation only when a field is given. It points navigationInfo at the path plus "/worklogs" and sets the field parameter. Then it runs the handler and turns an SDPAPIException into a null result after checking that its status is 4002. The metainfo check in accountManagersReadWorklogsOfChangesTheyMaySee needs the same construction with a different sub-operation and null input. It cannot reuse call, so it repeats the constructor call and the navigationInfo assignment, and then repeats the 4002 check inside an assertThrows.

There is a second weakness. The refused cases on change 10 and the update on change 9 are written as assertNull(call(...)). Call returns null for a refusal, but it also returns whatever request.result.er.getData() gives when the handler succeeds. If a handler let the request through and produced no data, those lines would still pass. The metainfo line is the only place in the test that really insists on an exception.

I split call's first half into two small builders. The first, request, takes the entity name, path, operation, sub-operation and input object. It creates the APIRequest with id 11 for non-GET operations and null for GET, sets the navigation info, and returns it. The second, fieldRequest, wraps request the way call did: it uses "allowed_values" only when a field is given, a fresh JSONObject as input, and the field parameter in an array that may hold a null element. Call then becomes fieldRequest followed by the unchanged try/catch. Its signature, its static visibility and its results stay as they are. The problem worklog test calls it directly for problem_worklog with GET and DELETE, and those calls build exactly the same request as before.

For refusals I add assertRefused, which takes a built request. It asserts that handleAPICall throws SDPAPIException with status 4002. The metainfo line becomes assertRefused over request("change_worklog", "/changes/10", GET, "metainfo", null). That matches the old hand-built request exactly: GET gives a null id, and input stays null rather than becoming a JSONObject, so nothing changes about what the handler sees. The change 10 listing and the change 9 update become assertRefused over fieldRequest with a null field, which is the request call would have built for them.

I considered a shorter route: keep call as is and let the metainfo check go through something like call with a sub-operation argument. That would fold a fifth parameter into a method another test class uses, or add an overload whose null-on-refusal result is exactly the loose style I want to move away from. Separating building from handling keeps call's contract fixed and lets each assertion choose between "give me the data" and "this must be refused".

Take the update on change 9 as an example. Today the handler receives an UPDATE on worklog 11 with sub-operation null and params {field: [null]}. If it throws with 4002, call returns null and assertNull passes. If it instead returned successfully with null data, assertNull would also pass. Under the new lines the request is the same, but only a thrown 4002 passes; a quiet success fails with assertThrows' message. The list on change 10 works the same way. Metainfo on change 10 keeps its present strictness, just without the duplicated setup.

One edge case is checked exceptions. getNavigationInfo and setParams were called inside a method declaring throws Exception, so both builders declare throws Exception too. The handler call in assertRefused runs inside the assertThrows lambda, where the Executable may throw anything, so that helper needs no throws clause. The order of setup is preserved: navigation info is set before the params, as in the current helper.

I leave billingFieldsNeedTheBillingPermission alone. Its checks go through call, whose behaviour does not change. The listed helper and the successful GET assertions in the first test also still use call, because they need the returned data.

What the test should pin down afterwards is the same scenario. Charge 11 is listed on change 9, and charge 13 is listed on task 4. The template field's allowed values are an empty array. Listing, metainfo and update on the invisible or forbidden targets are all refused with 4002, and now each refusal is asserted as an actual exception rather than a null result.

@@ -27,17 +27,32 @@
 class MSPChangeWorklogHandlerTest extends StoreTestSupport {
 
 	/**
+	 * A request on the worklogs under the path as the request entry builds it: worklog 11 for
+	 * anything but a GET, none for a GET.
+	 */
+	private static APIRequest request(String entityName, String path, EntityOperation operation, String subOperation, JSONObject input) throws Exception {
+		APIRequest request = new APIRequest(entityName, operation, operation == EntityOperation.GET ? null : 11L, subOperation, input);
+		request.navigationInfo = SDPAPIUtil.getNavigationInfo(path + "/worklogs");
+		return request;
+	}
+
+	/**
+	 * The request behind call: the "allowed_values" operation is used only when a field is given.
+	 */
+	private static APIRequest fieldRequest(String entityName, String path, EntityOperation operation, String field) throws Exception {
+		APIRequest request = request(entityName, path, operation, field == null ? null : "allowed_values", new JSONObject());
+		// When field is null, the map holds an array with a null element, not a null value.
+		request.inputData.setParams(Map.of("field", new String[] { field }));
+		return request;
+	}
+
+	/**
 	 * The data of the calling user's request on the worklogs under the path through the request
 	 * entry (worklog 11 for an update or delete, the field's allowed values for a field); null when
 	 * it is refused (4002).
 	 */
 	static Object call(String entityName, String path, EntityOperation operation, String field) throws Exception {
-		// Non-GET operations target worklog 11, and the "allowed_values" operation is used only
-		// when a field is given.
-		APIRequest request = new APIRequest(entityName, operation, operation == EntityOperation.GET ? null : 11L, field == null ? null : "allowed_values", new JSONObject());
-		request.navigationInfo = SDPAPIUtil.getNavigationInfo(path + "/worklogs");
-		// When field is null, the map holds an array with a null element, not a null value.
-		request.inputData.setParams(Map.of("field", new String[] { field }));
+		APIRequest request = fieldRequest(entityName, path, operation, field);
 		try {
 			request.entity.getHandlerInstance().handleAPICall(request);
 			return request.result.er.getData();
@@ -50,6 +65,13 @@
 	private static String listed(String path) throws Exception {
 		// Returns the ids of the listed worklogs as text, such as "[11]".
 		return ((JSONArray) call("change_worklog", path, EntityOperation.GET, null)).toList().stream().map(w -> ((Map) w).get("id")).toList().toString();
+	}
+
+	/**
+	 * Asserts that the request is refused with 4002 rather than answered, even with no data.
+	 */
+	private static void assertRefused(APIRequest request) {
+		assertEquals(4002, assertThrows(SDPAPIException.class, () -> request.entity.getHandlerInstance().handleAPICall(request)).getStatusCode());
 	}
 
 	@Test
@@ -65,15 +87,13 @@
 		assertEquals("[11]", listed("/changes/9"));
 		// The task path lists only the task's charge 13, not the change's 11.
 		assertEquals("[13]", listed("/changes/9/tasks/4"));
-		assertNull(call("change_worklog", "/changes/10", EntityOperation.GET, null));
+		assertRefused(fieldRequest("change_worklog", "/changes/10", EntityOperation.GET, null));
 		// Allowed values for the template field are an empty array.
 		assertEquals("[]", String.valueOf(call("change_worklog", "/changes/9", EntityOperation.GET, "template")));
-		APIRequest meta = new APIRequest("change_worklog", EntityOperation.GET, null, "metainfo", null);
-		meta.navigationInfo = SDPAPIUtil.getNavigationInfo("/changes/10/worklogs");
 		// Metainfo is refused for change 10 as well, not just the list.
-		assertEquals(4002, assertThrows(SDPAPIException.class, () -> meta.entity.getHandlerInstance().handleAPICall(meta)).getStatusCode());
+		assertRefused(request("change_worklog", "/changes/10", EntityOperation.GET, "metainfo", null));
 		// Updating worklog 11 is refused even on the visible change 9.
-		assertNull(call("change_worklog", "/changes/9", EntityOperation.UPDATE, null));
+		assertRefused(fieldRequest("change_worklog", "/changes/9", EntityOperation.UPDATE, null));
 	}
 
 	@Test
